The WeChat popup treats every ID it gets as usable. If the ID is missing or made only of blanks, the user sees an empty field, and tapping copy replaces their clipboard with nothing useful while a toast claims the ID was copied. An ID with stray blanks around it is shown and copied with them.

Without a usable ID, the popup should say so, keep the copy button inactive, and leave the clipboard alone; tapping elsewhere on the popup body should repeat that message and close it. Otherwise blanks around the ID, full-width ones included, should be dropped from both display and clipboard.

The popup exists to hand over one value, the WeChat ID, and it takes that value on trust. bindView passes wechatBean.getWxNumber() straight to etCopyWechat.setText, and addWechat passes the same getter to ClipData.newPlainText. Between the bean and the clipboard, nothing asks whether there is an ID at all. The remark, by contrast, goes through TextUtils.isEmpty and its line is hidden when there is nothing to say, so the file already accepts that the bean can arrive partly filled.

The visible damage is in addWechat. With an empty ID it still builds a clip, still calls setPrimaryClip, and still goes on to show the toast saying the ID was copied before closing. The user loses whatever was on the clipboard and is told that something succeeded. They probably find out only when they paste into WeChat and nothing useful appears. An empty, disabled field with no explanation does not help them work out why.

Blanks are the quieter half of the same problem. An ID of three spaces looks exactly like an empty one in the field, yet a plain emptiness check would let it through. An ID with a space on either side looks correct but is copied with the spaces, and a search that takes the pasted text literally may then fail. Since the field is disabled, the user cannot clean the value up before copying it.

So I want one definition of the usable ID, consulted by both the display and the copy. A private readWxNumber takes the bean's value, turns null into an empty string and drops blanks at both ends. After that, an empty result is the only sign of a missing ID, and TextUtils.isEmpty is enough at both places. If each place did its own cleaning, the field and the clipboard could drift apart, which the comment beside setEnabled(false) explicitly promises does not happen.

I considered String.trim for the cleaning. It removes only characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese input method, would survive, and so would a non-breaking space. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both, at the price of two short loops. Only the ends are touched: a blank inside the value stays, because I cannot tell what the right ID would be and should not guess.

Another choice is to store the cleaned ID in a field when the popup is built. wechatBean is public and not final, and today addWechat reads it at the moment of the click. A stored copy would quietly change that for anyone who swaps the bean after construction. Reading through the helper each time keeps the click working from the current bean, and the cost of scanning a short string is negligible.

For the missing case the popup needs to say something. Setting the field's hint suits this: the text stays empty, so nothing in it can be mistaken for an ID, while the space where the ID would be carries the words 暂无微信号. I also disable btnCopy there, because a copy button with nothing behind it invites a pointless tap. I call setEnabled on the button only in that branch, so with a usable ID its state is left as the layout gives it.

Disabling the button does not remove the need for a check in addWechat. The same handler is bound to the container through R.id.ct_pop_copy_wechat, so a tap on the popup body still arrives there. In that case it should show the same message and dismiss, since that tap closes the popup today and users should not lose that. The return has to come before the ClipboardManager is fetched, so that no path without an ID can reach setPrimaryClip. A tap on the disabled button itself is swallowed by the view and does nothing.

Refusing to build the popup at all, perhaps by throwing or dismissing from the constructor, would be worse. SchemeRouter constructs it and calls showPopupWindow in one expression, and CheckWxAction constructs it from a response in the same way, so neither expects a refusal. The avatars and the remark may still be worth seeing without an ID. The constructor signature and the public members therefore stay as they are.

Take an ID of one full-width space. Under the present lines the field shows that blank, a tap on the button puts the blank on the clipboard, and the toast reports a copy. Under the new lines readWxNumber returns an empty string, the field shows the hint, the button is inactive, and a tap on the container shows 暂无微信号 and closes with the clipboard untouched. Now take " abc123 " with a space on each side: today all eight characters are shown and copied, afterwards both places get the six characters abc123. A clean "abc123" is shown and copied exactly as before, with the same toast.

The comments need to move with the behaviour. The class comment describes a click as always copying, the handler's comment says both taps copy and close, and the note by the field says that the bean's value is what gets copied. Each becomes only partly true, so each is reworded. The requirement that the bean itself be non-null stays; only the ID inside it is allowed to be missing.

Tests should pin the clipboard first: with a null, empty, space-only or full-width-blank ID, calling addWechat leaves an existing clip in place and dismisses. They should also check the hint and the disabled button in those cases, and that a padded ID gives identical trimmed text in the field and on the clipboard. One more case with an inner space confirms that the middle of the value is left alone. How the hint and the inactive button look depends on the layout's styling, which still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a popup with two avatar images, a read-only field holding a WeChat ID and an optional
  * reason line, all filled from a UseCheckWechatBean. onCreateContentView inflates the layout and
  * binds the annotated views. The constructor then calls bindView, which needs both those views and
- * the bean to be set. A click on the copy button or on the container puts the ID on the clipboard,
- * shows a toast and dismisses, while the close icon just dismisses.
+ * the bean to be set. The ID is shown and copied without the blanks around it. A click on the copy
+ * button or on the container puts it on the clipboard, shows a toast and dismisses, while the close
+ * icon just dismisses. When the bean holds no ID, or only blanks, the popup says so, the copy
+ * button is disabled and the clipboard is left alone.
  */
 package com.elraro.gola.widget.popup;
 
@@ -32,6 +34,11 @@
 
 public class CopyWechatPopup extends BasePopupWindow {
 
+    /**
+     * Tells the user that there is no WeChat ID; used as the field's hint and as the toast.
+     */
+    private static final String NO_WECHAT_ID = "暂无微信号";
+
     @BindView(R.id.iv_pop_copy_wechat_left)
     public CircleImageView ivLeft;
     @BindView(R.id.iv_pop_copy_wechat_right)
@@ -49,7 +56,8 @@
 
     /**
      * Must be non-null before bindView runs, since every value shown in the popup and copied to
-     * the clipboard is read from it.
+     * the clipboard is read from it. The WeChat ID inside it may be missing or blank, so it is
+     * always read through readWxNumber.
      */
     public UseCheckWechatBean wechatBean;
     public Context context;
@@ -77,10 +85,7 @@
         // The "to" avatar goes on the right image and the "from" avatar on the left.
         Glide.with(context).load(wechatBean.getToAvatarGif()).into(ivRight);
         Glide.with(context).load(wechatBean.getFromAvatarGif()).into(ivLeft);
-        etCopyWechat.setText(wechatBean.getWxNumber());
-        // Disabled so the shown ID cannot be edited; addWechat copies the bean's value, not the
-        // field's text, so the two always match.
-        etCopyWechat.setEnabled(false);
+        bindWxNumber();
         // A null or empty remark hides the reason line with GONE, so it takes no space in the
         // layout.
         if (!TextUtils.isEmpty(wechatBean.getRemark())){
@@ -92,13 +97,62 @@
     }
 
     /**
+     * Fills the ID field. Without a usable ID the field shows a hint, and the copy button is
+     * disabled because there is nothing to copy.
+     */
+    private void bindWxNumber(){
+        String wxNumber = readWxNumber();
+        etCopyWechat.setText(wxNumber);
+        // Disabled so the shown ID cannot be edited; addWechat also takes the ID from
+        // readWxNumber, not from the field's text, so the two always match.
+        etCopyWechat.setEnabled(false);
+        if (TextUtils.isEmpty(wxNumber)){
+            etCopyWechat.setHint(NO_WECHAT_ID);
+            btnCopy.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the bean's WeChat ID without the blanks around it, or an empty string if it is
+     * missing or consists only of blanks. Blanks inside the ID are kept.
+     */
+    private String readWxNumber(){
+        CharSequence raw = wechatBean.getWxNumber();
+        if (raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    // String.trim would miss full-width and non-breaking spaces.
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shared handler for two views: a tap on the container and a tap on the button both copy and
-     * close.
+     * close. Without a usable ID nothing is copied; the user is told so and the popup closes.
      */
     @OnClick({R.id.ct_pop_copy_wechat,R.id.btn_pop_copy_wechat})
     public void addWechat(View view){
+        String wxNumber = readWxNumber();
+        if (TextUtils.isEmpty(wxNumber)){
+            // The container stays clickable, so this is reached even with the button disabled.
+            // Return before the clipboard is touched to keep what the user has on it.
+            ToastUtils.showShort(NO_WECHAT_ID);
+            dismiss();
+            return;
+        }
         ClipboardManager clipboard =(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label",wechatBean.getWxNumber());
+        ClipData clip = ClipData.newPlainText("Label",wxNumber);
         clipboard.setPrimaryClip(clip);
         // The toast tells the user the WeChat ID was copied; dismiss follows so the popup closes
         // after every copy.
